A logged-in tap on a pushed message is only checked when MainActivity is already running and gets the tap as a new intent. The common case of a tap starting the screen fresh is not covered. The preview and the read flag could break on that path without any test noticing. A test is wanted for the fresh-start case, expecting the same preview and read result.

Today the logged-in case has one test, messageTapOpensTheScreenWithItsPreview. It builds and sets up MainActivity before the message arrives. It then calls `main.newIntent(tap)`, which drives the activity's onNewIntent path. The header comment says the same thing: the MainActivity intent "is delivered as a new intent". So every logged-in check of the preview dialog and of the read flag on seed notification 701 goes through an activity that already exists.

A tap often comes when the app's main screen is not running, for example after it was closed. Then the saved intent starts a new MainActivity, and the screen has to act on its launch intent. That path is probably separate code inside MainActivity, and nothing here pins it down. A regression there would leave the running-activity test green.

I want a second logged-in test that starts from the tap itself. It calls logIn, then the shared receive helper, and reads the saved intent from the content PendingIntent. It asserts that the intent still targets MainActivity. Then it builds the activity with that intent through `Robolectric.buildActivity(MainActivity.class, tap).setup()`. The logged-out test already uses the same call for SplashActivity, so no new API is needed. After that it runs the same two awaits as the running-activity test. The first waits until a dialog with `R.id.textView_notification_title` is shown, and the test checks that the title reads "عروض جديدة على الشرائح". The second waits until the agent's first backend notification reports isRead true.

I could fold this into the existing test with a flag or a loop over both paths. That would blur which path failed. A separate test with its own name and comment reads better. It keeps the existing test untouched, and no check is loosened.

For example, take the data message the helper builds: key "2", Id "701" and that title. Today it produces one posted notification, and a logged-in tap is only exercised via newIntent, which leads to the preview and isRead true. With the new test, the same notification's tap starts a fresh MainActivity, and the test expects the same dialog title and isRead true. If the fresh activity ignored its launch intent, the first await would not be met. The test would then fail, which is the point.

Edge cases to keep in mind: the new test must not build MainActivity before calling receive. Otherwise it would just repeat the existing scenario. Backend state is probably reset per test by AppTest, so notification 701 starts unread and the read await means something. That still has to hold for the new test as for the old one. The header comment now only describes the new-intent delivery, so it must also say that a tap may start a fresh instance with the same outcome. The shared receive helper stays unchanged, so the other test that reuses it keeps getting the same single notification.

@@ -2,8 +2,9 @@
  * Robolectric tests of push messages. receive builds a data message, hands it to the app's
  * FirebaseMessagingService and returns the single notification posted to the NotificationManager.
  * The tests then read the intent saved behind its content PendingIntent. When the agent is logged
- * in, that intent targets MainActivity, which is delivered as a new intent, opens the preview and
- * marks seed notification 701 read. When logged out, it targets SplashActivity, which routes to
+ * in, that intent targets MainActivity; whether it reaches a running instance as a new intent or
+ * starts a fresh one, it opens the preview and marks seed notification 701 read. When logged out,
+ * it targets SplashActivity, which routes to
  * login after its delay.
  */
 package ps.ooredoo.fawriExpress.main;
@@ -77,6 +78,22 @@
     }
 
     @Test
+    public void coldStartTapOpensTheScreenWithItsPreview() {
+        logIn();
+        // No MainActivity is running when the message arrives, so the tap starts a fresh instance
+        // and the preview must follow from its launch intent rather than from newIntent.
+        Notification notification = receive();
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+
+        Robolectric.buildActivity(MainActivity.class, tap).setup();
+        await(() -> shownDialogWith(R.id.textView_notification_title) != null);
+        Dialog preview = shownDialogWith(R.id.textView_notification_title);
+        assertEquals("عروض جديدة على الشرائح", ((TextView) preview.findViewById(R.id.textView_notification_title)).getText().toString());
+        await(() -> NotificationApi.of(backend).ofUser("agent").get(0).get("isRead").getAsBoolean());
+    }
+
+    @Test
     public void loggedOutTapLandsOnLogin() {
         // Without logIn, the tap intent targets SplashActivity instead of MainActivity.
         Intent tap = shadowOf(receive().contentIntent).getSavedIntent();
